The reward coin screen can show stale information. The coin total is read once when the screen is created, so it does not change if the stored total changes while the screen is still alive. The card grid has a similar gap. If the reward progress data on the server is removed, the old cards stay on screen. On a first load with no data, the user sees a blank grid with no explanation.

Both the total and the grid should reflect the current state. When there is no reward progress, the user should be told so.

Today onCreate sets the `totalCoins` text once from `sharedPreference.getTotalRewardCoin()`. A comment says plainly that the value is not refreshed while the screen stays open. The card grid is driven by a `ValueEventListener` on the reward progress path. Its `onDataChange` only acts inside `if (snapshot.exists())`. When the snapshot is empty it does nothing, so whatever adapter was last set stays on the `RecyclerView`. That is the documented "previous adapter stays on screen, or the grid stays empty on first load" behaviour, and it is the gap I want to close. Both halves are symptoms of one thing: the screen does not follow the current state.

For the coin total, the natural hook is `onResume`. The activity can stay alive while it is out of the foreground, for example when the app goes to the background or another screen sits on top of it. When it comes back, only `onResume` is guaranteed to run again, not `onCreate`. I am adding a small private `refreshTotalCoins()` that does exactly what onCreate did before: it sets the text from `getTotalRewardCoin()`. I call it from onCreate and from a new `onResume` override.

The onCreate call is strictly redundant, since `onResume` follows `onCreate` anyway. I keep it so the text is set as soon as the views are found, and onCreate keeps reading the way it does now. I rewrite the comment above it, because its claim that the total is never refreshed becomes false.

I also considered a preference change listener instead of polling on resume. `SharedPreference` is the program's own wrapper, though, and this file only uses its constructor and `getTotalRewardCoin()`. Reaching under it for the raw preferences would assume things about its internals that I would still have to check. Re-reading on resume needs nothing new from it.

For the grid, the fix is to always rebuild. `list = new ArrayList<>()` moves above the `if`, so the list starts empty on every callback. The loop over `snapshot.getChildren()` stays inside `if (snapshot.exists())` unchanged, in snapshot order and with the same `getValue(RewardProgressPOJO.class)` mapping. Creating the `RewardAdapter` and calling `setAdapter` moves outside the `if`, so they run every time.

When the path is empty, the grid therefore gets an adapter over an empty list and shows nothing, instead of keeping cards that no longer exist. `RewardAdapter` probably reports its item count from the list it is given, so an empty list should simply yield zero items. That still has to be checked, since the adapter is not part of this class.

A blank grid on its own looks like a loading failure. So when `list.isEmpty()` after the rebuild, I show a short toast saying there is no reward progress to show yet. I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same pattern `onCancelled` already uses, so it needs no new imports.

I considered adding a dedicated empty-state `TextView`. That would mean touching the layout, which is outside this class, and the existing error path already uses toasts. A literal string is also in keeping with how this file reports things today.

One edge case is when the toast appears. `onDataChange` only fires for the initial load of each listener attached in onCreate and for real changes, so the toast cannot repeat on its own without a change to the data or the activity being created again. If the snapshot exists but has children that map to something, the list is non-empty and no toast appears. `onCancelled` is untouched: on an error the grid still keeps what it last showed and the error message is toasted as before. The listener is still stored in `rewardProgressListener` and detached in `onDestroy`, so that lifecycle contract does not move.

Two examples make the difference concrete. Suppose the path first holds three children. Under both the present and the new code, the first callback builds a three-item list and a three-card grid, two cards on the first row and one on the second. If those children are then deleted, the present code sees `snapshot.exists()` false and leaves the three cards on screen. The new code sets an adapter over an empty list, so the grid clears, and it shows the "no reward progress" toast.

For the total, suppose the stored total reads 40 when the screen opens and reads 55 by the time the user brings the app back to the front. The present code still shows 40. The new code re-reads on resume and shows 55.

Callers are unaffected. Both `UserOptionActivity` and the testing screen only start this activity with a plain `Intent`, and no public name changes. `showRewardCardProgress` keeps its signature, and `refreshTotalCoins` is private. I also update the class header comment to mention that the total is re-read on resume and that an empty path clears the grid with a toast. I replace the comment about the empty path in `onDataChange`, which would otherwise describe the old behaviour.

A test should cover three things. With a populated path, it should pin down that the card count equals the child count and no toast appears. After the path is emptied, it should check that the adapter reports zero items and the empty toast is shown. It should also check that after changing the stored total and cycling the activity through pause and resume, `totalCoins` shows the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's reward coin total from SharedPreference and a two-column grid of reward
- * progress cards read live from the Realtime Database path
- * rewardCoinZone/images/imagesForProgress. showRewardCardProgress attaches a value listener and
+ * Shows the user's reward coin total from SharedPreference, read again each time the screen
+ * resumes, and a two-column grid of reward progress cards read live from the Realtime Database
+ * path rewardCoinZone/images/imagesForProgress. An empty path clears the grid and says so in a
+ * toast. showRewardCardProgress attaches a value listener and
  * keeps its handle in a field, and onDestroy uses that field to detach it. onDestroy therefore
  * relies on onCreate having called showRewardCardProgress first. Pressing back leaves for the main
  * options screen.
@@ -51,12 +52,29 @@
         setContentView(R.layout.activity_reward_coin_zone);
         sharedPreference = new SharedPreference(getApplicationContext());
         totalCoins = findViewById(R.id.totalCoinsInCoinZone);
-        // The total is read once at creation and is not refreshed while the screen stays open.
-        totalCoins.setText(sharedPreference.getTotalRewardCoin());
+        // The total is shown now and read again in onResume, so a changed stored total appears
+        // when the screen comes back to the front.
+        refreshTotalCoins();
         showRewardCardProgress();
 
     }
 
+
+    /**
+     * Reads the stored reward coin total and shows it in the total coins view.
+     */
+    private void refreshTotalCoins()
+    {
+        totalCoins.setText(sharedPreference.getTotalRewardCoin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored total may have changed while this screen was out of the foreground, so it
+        // is read again each time the screen comes to the front.
+        refreshTotalCoins();
+    }
 
     public void showRewardCardProgress()
     {
@@ -74,11 +92,11 @@
         rewardProgressListener = databaseReferenceForReward.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the path holds no data nothing changes: the previous adapter stays on
-                // screen, or the grid stays empty on first load.
+                // The list always starts empty, so when the path holds no data the grid is
+                // cleared instead of keeping cards that no longer exist on the server.
+                list = new ArrayList<>();
                 if (snapshot.exists())
                 {
-                    list = new ArrayList<>();
                     // Children are added in snapshot order, and getValue maps each child's fields
                     // onto RewardProgressPOJO by name.
                     for(DataSnapshot dataSnapshot : snapshot.getChildren())
@@ -87,12 +105,17 @@
                         list.add(rewardProgressPOJO);
 
                     }
+                }
 
-                    // Each change builds a new adapter that replaces the previous one instead of
-                    // updating it.
-                    RewardAdapter rewardAdapter = new RewardAdapter(list);
-                    recyclerViewToShowRewardProgress.setAdapter(rewardAdapter);
+                // Each change builds a new adapter that replaces the previous one instead of
+                // updating it.
+                RewardAdapter rewardAdapter = new RewardAdapter(list);
+                recyclerViewToShowRewardProgress.setAdapter(rewardAdapter);
 
+                if (list.isEmpty())
+                {
+                    // Without a message an empty grid looks like the screen failed to load.
+                    Toast.makeText(getApplicationContext(), "No reward progress to show yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
